A medication plan is read in order to find out what to take and when, but the model gives no answer by time of day. The schedule of each medicine sits in four separate optional fields, and the medicines are spread over the subheadings, so every caller has to write the same nested loop and null checks. Please let callers ask, for the whole plan or for one subheading, which medicines carry an entry for morning, midday, evening or night, and which carry none of these, so that no medicine is silently dropped. Existing properties must stay as they are.

The model mirrors the document tree faithfully, and that is also its limit. A medicine's schedule is split across the Morning, Midday, Evening and Night fields, each read independently and each possibly null. Medicines hang below subheadings, and subheadings hang below the root. The most natural question about a medication plan, namely what belongs to the morning, therefore cuts across the shape in which the data is stored.

Today a caller who wants that answer iterates over subheadings, then over the medicines of each one, and tests one particular property for null. For another time of day the same loop is written again with another property, because nothing in the type ties the four fields together. It is easy to get three of them right and forget the fourth, and the compiler has no means of noticing.

Take a plan with two subheadings. The first holds medicine A with Morning and Evening fields and medicine B with only a Night field. The second holds medicine C with a Morning field and medicine D with none of the four. Under the present lines the root offers only the two subheadings, and each of those offers only its own medicines. Finding A and C for the morning is entirely the caller's work, and nothing hints that D never turns up in such a search.

I start with a type for the time of day, an enum named IntakeTime with MORNING, MIDDAY, EVENING and NIGHT. It belongs to the plan, so I nest it in the root class, where the unqualified name also resolves inside Subheading and Medicine. Its constants follow the order of the day, and this order matters because the list of times for a medicine is derived from it.

Medicine then gets intakeAt, which maps each constant to the matching property through a when expression without an else branch. If someone adds a constant later, the expression stops compiling until it is handled, which is the safety that the scattered null checks lack. On top of it, intakeTimes filters the enum values down to those that have a field. I use values() because it works on every Kotlin version, and I don't know from this code which one the build uses.

The lookup across medicines goes in two layers. Subheading filters its own medicines, and the root flattens the results of its subheadings. A caller that shows the plan section by section can stay at the subheading level, while one that builds a daily overview asks the root. Since filter and flatMap preserve order, the result keeps the order of the subheadings and, within each, the order of the medicines.

With the example plan, medicinesListedAt(IntakeTime.MORNING) on the root gives A and C, NIGHT gives B, and MIDDAY gives an empty list. Calling intakeTimes() on A gives MORNING and EVENING. Medicine D appears in none of the four answers, and for a medication plan that is the dangerous case: someone who builds an overview from the four lookups alone loses a drug without any sign of it.

That is why there is a counterpart, medicinesWithoutIntakeTime, on both levels. For the example it returns exactly D. Every medicine is thus either listed for at least one time or returned by this function, and never both, because both answers rest on the same intakeAt results. Such a medicine may have its dosage written in dosageFreeText, so the comment sends the reader there. I don't return only medicines with free text, since one that has neither kind of dosage deserves attention even more.

One limit has to be stated plainly. The lookup tests whether the field is there, not what it says. If a document carries a Midday field whose text is a zero, the medicine is still listed for midday. I could try to interpret the text, but a dose may be written as a fraction or in words, and a wrong guess here would hide a medicine. I therefore chose the name medicinesListedAt over anything that promises a dose, and the comment tells callers to read the field through intakeAt first.

I considered storing a map from time to field as another property. The file's opening comment says that NormalizedFieldNames and the other names are listed per level, and the properties are filled from the document during construction. A stored map would be a second copy of what the properties already hold. Functions over the finished models read nothing from the document and add no work to construction. Since that is a new kind of member here, I add a sentence on it to the opening comment, and the description of Medicine now mentions the lookup as well.

For existing callers nothing moves. The library that turns a generic document into a plan constructs DEMedicalPlan with a single argument, and that constructor keeps its signature. The lines that fill subheadings, prescriptions and substances are untouched, and no property changes its type or name. The only new names are one enum and a handful of functions. A clash with a member of the DocumentModel base class is unlikely, but a build against the real library still has to confirm that.

A test should build the example plan and pin down the lists for all four times, including their order across the two subheadings. It should check that D comes only from medicinesWithoutIntakeTime, and that a medicine with all four fields reports its times from morning to night. A mapping test in which each field holds a different text would catch two swapped branches in intakeAt, which a pure presence test on a full medicine would miss. Finally, a plan without subheadings should give empty lists from both root functions, and a Midday field with the text zero should still be listed, so that this choice stays deliberate.

@@ -6,7 +6,8 @@
  * constructor, in declaration order. Each child document is passed straight into the nested
  * class's constructor. Each level reads its fields and child documents by literal key through the
  * documentmodel helpers, and lists those keys again as FieldNames constants and as dotted
- * NormalizedFieldNames prefixed with that level's DOCUMENT_NORMALIZED_TYPE.
+ * NormalizedFieldNames prefixed with that level's DOCUMENT_NORMALIZED_TYPE. The lookups by
+ * IntakeTime are functions over the finished models and do not read the GenericDocument again.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -61,6 +62,22 @@
     val subheadings: List<Subheading> = getDocuments(document, "Subheading").map(::Subheading)
 
     /**
+     * Medicines from all subheadings that have a field for the given time of day, in subheading
+     * order and then in medicine order. Only the presence of the field counts. Its text is not
+     * inspected, so read it through Medicine.intakeAt before treating the entry as a dose.
+     */
+    fun medicinesListedAt(time: IntakeTime): List<Subheading.Medicine> =
+        subheadings.flatMap { it.medicinesListedAt(time) }
+
+    /**
+     * Medicines from all subheadings that have no time-of-day field at all, so medicinesListedAt
+     * returns them for no IntakeTime. Their dosage may be given in dosageFreeText instead. An
+     * overview built by time of day has to show these separately, or it loses them.
+     */
+    fun medicinesWithoutIntakeTime(): List<Subheading.Medicine> =
+        subheadings.flatMap { it.medicinesWithoutIntakeTime() }
+
+    /**
      * Raw keys for the root fields above. The initializers repeat these strings as literals
      * instead of referencing the constants, so renaming a key means editing both places.
      */
@@ -94,6 +111,17 @@
     companion object {
         const val DOCUMENT_TYPE = "DEMedicalPlan"
         const val DOCUMENT_NORMALIZED_TYPE = "DEMedicalPlan"
+    }
+
+    /**
+     * Times of day for which a Medicine can carry a dosage field. The constants are declared in
+     * the order of the day, and Medicine.intakeTimes relies on that order.
+     */
+    enum class IntakeTime {
+        MORNING,
+        MIDDAY,
+        EVENING,
+        NIGHT
     }
 
     /**
@@ -260,6 +288,20 @@
         val medicines: List<Medicine> = getDocuments(document, "Medicine").map(::Medicine)
         val prescriptions: List<Prescription> = getDocuments(document, "Prescription").map(::Prescription)
 
+        /**
+         * Medicines of this subheading that have a field for the given time of day, in the order
+         * of the medicines list. As on the root, the text of the field is not inspected.
+         */
+        fun medicinesListedAt(time: IntakeTime): List<Medicine> =
+            medicines.filter { it.intakeAt(time) != null }
+
+        /**
+         * Medicines of this subheading that have no time-of-day field at all, in the order of the
+         * medicines list.
+         */
+        fun medicinesWithoutIntakeTime(): List<Medicine> =
+            medicines.filter { it.intakeTimes().isEmpty() }
+
         object FieldNames {
             const val GENERAL_NOTE = "GeneralNote"
             const val KEY_WORDS = "KeyWords"
@@ -278,7 +320,8 @@
 
         /**
          * Model for a single medicine entry. Its schedule is split across the Morning, Midday,
-         * Evening and Night fields, and each is read independently and may be null.
+         * Evening and Night fields, and each is read independently and may be null. The same four
+         * fields can be looked up by IntakeTime through intakeAt.
          */
         class Medicine(document: GenericDocument) : DocumentModel(document) {
 
@@ -303,6 +346,23 @@
              * medicine has no such children.
              */
             val substances: List<Substance> = getDocuments(document, "Substance").map(::Substance)
+
+            /**
+             * The dosage field for the given time of day, or null when this medicine has none.
+             */
+            fun intakeAt(time: IntakeTime): FieldModel? = when (time) {
+                IntakeTime.MORNING -> morning
+                IntakeTime.MIDDAY -> midday
+                IntakeTime.EVENING -> evening
+                IntakeTime.NIGHT -> night
+            }
+
+            /**
+             * Times of day for which this medicine has a dosage field, from morning to night. The
+             * list is empty when none of the four fields is present.
+             */
+            fun intakeTimes(): List<IntakeTime> =
+                IntakeTime.values().filter { intakeAt(it) != null }
 
             /**
              * Only field keys appear here. The child document key "Substance" exists only as a
